Backup counting only recognises module files whose names end exactly in lower-case ".vcs", ".vcf" or ".vmsg". Calendar exports in the common iCalendar ".ics" format, and files such as "Contacts.VCF", are ignored, so their entries are reported as missing. Both should be counted.

getEntitySize lists a module directory and decides per file which tag to count. It uses case-sensitive endsWith checks for ".vcs", ".vcf" and ".vmsg", and logs and skips everything else. Two kinds of real backup files fall through. The first is a calendar export saved as ".ics". iCalendar marks each event with the same BEGIN:VEVENT line that vCalendar uses, so getTagCountInFile could count it if it were ever asked to. The second is any file whose extension is in upper or mixed case, such as "Contacts.VCF". For either kind, a directory holding only such files gives -1. putModuleCount and setModuleBundle both drop counts that are not positive, so the module is not reported at all.

The simplest fix is to compare a lower-cased copy of the name against the extensions and to add ".ics" to the calendar branch. I use toLowerCase with Locale.ROOT, not the default locale, so the comparison does not depend on the device language. The default locale could produce a dotless i, for example, and ".ICS" would then fail to match. The original name is still used to build the file path, because the file system sees the real name. I considered mapping extensions through a table. For four fixed cases that is more structure than the branch chain needs.

Matching is by extension only and does not depend on the directory, the same as today. An ".ics" file in a Contact folder therefore adds its event lines to the contact count, just as a stray ".vcs" would now. The tag match inside the file stays case-sensitive. MMS counting does not go through this path and is unchanged. The change needs a java.util.Locale import. The file header comment, which lists the counted extensions, has to name ".ics" and the case-insensitive matching. A test should pin down that a Calendar directory containing "events.ics" with three BEGIN:VEVENT lines now yields 3 instead of -1. It should also pin down that "Contacts.VCF" with five BEGIN:VCARD lines yields 5 instead of -1. Directories with only ".vcs", ".vcf" or ".vmsg" files in lower case must give the same totals as before.

@@ -1,8 +1,9 @@
 /*
  * Counts and reports the contents of a backup folder and runs the backup, cancel, restore-scan and
  * module-creation steps, reporting results through BackupAbortFlag.sendMsg on the task callback.
- * Entity counts come from getEntitySize, which counts tag lines in .vcs, .vcf and .vmsg files via
- * getTagCountInFile, or counts MMS files when a valid mms_backup.xml exists. putModuleCount and
+ * Entity counts come from getEntitySize, which counts tag lines in .vcs, .ics, .vcf and .vmsg files
+ * (extensions matched in any letter case) via getTagCountInFile, or counts MMS files when a valid
+ * mms_backup.xml exists. putModuleCount and
  * getEntityAllSize turn those counts into flat strings for sendModuleInfo, while setModuleBundle
  * and getSmsAndMmsNum build per-type lists for sendModuleInfoForPath, which also adds per-app
  * entries from the App folder in the backup path's parent. SMS and MMS always share the "sms" key,
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -89,15 +91,19 @@
             // from being counted.
             try
             {
-                if (temp.endsWith(".vcs"))
+                // Extensions are compared in lower case, so "Contacts.VCF" counts like "contacts.vcf";
+                // the original name is still used to open the file.
+                String lowerName = temp.toLowerCase(Locale.ROOT);
+                // .ics holds iCalendar events, which use the same BEGIN:VEVENT tag as .vcs.
+                if (lowerName.endsWith(".vcs") || lowerName.endsWith(".ics"))
                 {
                     tag = "BEGIN:VEVENT";
                 }
-                else if (temp.endsWith(".vcf"))
+                else if (lowerName.endsWith(".vcf"))
                 {
                     tag = "BEGIN:VCARD";
                 }
-                else if (temp.endsWith(".vmsg"))
+                else if (lowerName.endsWith(".vmsg"))
                 {
                     tag = "BEGIN:VMSG";
                 }
